The two mappers for after-sales history codes, toStr and getHandler, match on bare numbers, although the codes already have named constants. A reader has to look up every number to see which step a branch covers, and the comment on code 21 says the platform agrees while its label and handler both say the merchant. Please make both mappers read in terms of the declared codes, with their comments to match, and correct the comment on 21. Every input must keep the label and handler it gets today, including 17, 20 and undeclared codes.

Both toStr and getHandler are a when over a plain Int, and every branch condition is a numeric literal. A branch such as 3, 7, 13, 16 only makes sense after looking up four declarations, and the same lookup is needed again in getHandler. The names exist, for example platform_timeout_refused_refund for 13, but the mapping code never uses them. The numbers are therefore written once as constants and again in two functions, and nothing ties the copies together.

The missing link already hides an inconsistency. The comment on merchant_agrees_refund_goods_for_yeah, which is 21, begins with 平台同意申请, so it says the platform agrees. The constant's name says merchant, toStr(21) returns 商家同意申请（退货退款）, and getHandler(21) returns AfterSalesHandlerEnum.merchant. Three signs agree and the comment is the odd one out, so I correct the comment and leave the behaviour alone.

The simplest fix is to use the constants as the branch conditions. They are const val members of the same object, so they can be written unqualified, and a when accepts them just as it accepts literals. I considered a lookup table that holds the label and the handler together for each code. It would put each code in one place, but it replaces two small functions with a new structure, and it would need its own way to express that 17 has a handler but no label. Named conditions solve the readability problem with much less disturbance.

In getHandler I also merge branches that return the same value. Today there are two user branches, one for 1, 18, 10, 14 and 22 and another for 4 and 5, and three platform branches. The split carries no meaning, because the conditions are disjoint and the results are equal. With one branch each for user, merchant and platform, a reader sees the complete set of codes for a party at once. Order does not matter here, since no code appears under two parties.

Code 20 needs separate care. It is matched in getHandler but has no constant, as the KDoc already admits. I could invent a name, but nothing here says what step 20 stands for, and a guessed name would mislead more than a number does. I could also drop it and let it reach the else branch, which gives the same platform value, but then the fact that someone listed it on purpose would be lost. I keep it as the single raw number in the platform branch and say why in the KDoc.

The else branch of getHandler returns a bare 2, which its KDoc describes as the platform value. I write it as AfterSalesHandlerEnum.platform, so the fallback says what it means. This relies on that constant really being 2, as the comment says, and it is worth confirming in its declaration before merging. The else branch of toStr stays an empty string.

Two inputs show that results hold. For 21, the present lines match 9, 21 in toStr and the merchant list in getHandler, giving 商家同意申请（退货退款） and merchant; the new lines match merchant_agrees_refund_goods_for_yeah in both places and give the same pair. For 17, toStr has no branch and returns an empty string, while getHandler returns the platform value. Under the new lines platform_timeout_close is still absent from toStr and sits in the platform branch of getHandler. A label for 17 may well be wanted some day, but it would change what users see, so it does not belong in this work.

AfterSalesHistoryActivity passes item.optType to both functions, sets the name text from toStr, and picks the store or system logo from getHandler. Neither signature changes, and those calls need no adjustment. The KDocs do need rewording, because their examples speak in numbers such as 12 and 10 that no longer appear in the branches below them.

The main risk is a slip in which a name stands for a different number than the one it replaces; the compiler would not catch that, as any Int constant is accepted. A test should therefore use literal numbers rather than the constants. It should check toStr and getHandler for every code from 1 to 22 against the present results. It should also check 99, which must give an empty label and the platform handler, and 20, which must give the same. With literals on the test side, a wrong name shows up as a wrong label or party.

@@ -31,45 +31,50 @@
     const val platform_timeout_refused_apply = 3 //平台超时未处理，拒绝申请
     const val platform_timeout_refused_refund = 13
     const val platform_timeout_close = 17
-    const val merchant_agrees_refund_goods_for_yeah = 21 //平台同意申请（用户同意退货）
+    const val merchant_agrees_refund_goods_for_yeah = 21 //商家同意申请（用户同意退货）
     const val user_waiting_delivery_for_yeah = 22 //等待用户退货（用户同意退货）
 
     /**
-     * Several codes share one label. For example, 12 shows the merchant-refused-application text,
-     * and 3, 7, 13 and 16 all show platform refusal. Codes with no branch, such as 17, return an
-     * empty string.
+     * Several codes share one label. For example, merchant_refused_refund shows the same text as
+     * merchant_refused_apply, and the four platform refusals share one text. Codes with no branch,
+     * such as platform_timeout_close, return an empty string.
      */
     fun toStr(state: Int): String {
         return when (state) {
-            1 -> "用户申请退款"
-            18 -> "用户撤销退款"
-            2, 12 -> "商家拒绝申请"
-            11 -> "商家同意退款"
-            3, 7, 13, 16 -> "平台拒绝申请"
-            9, 21 -> "商家同意申请（退货退款）"
-            10, 22 -> "买家退货"
-            14, 5 -> "等待平台介入"
-            6, 15 -> "平台同意申请"
-            4 -> "用户修改退款申请"
-            8 -> "商家同意申请（退款）"
+            user_apply -> "用户申请退款"
+            user_revoke -> "用户撤销退款"
+            merchant_refused_apply, merchant_refused_refund -> "商家拒绝申请"
+            merchant_agrees_refund_with_goods -> "商家同意退款"
+            platform_timeout_refused_apply, platform_refused_apply,
+            platform_timeout_refused_refund, platform_refused_refund -> "平台拒绝申请"
+            merchant_agrees_wait_return_goods,
+            merchant_agrees_refund_goods_for_yeah -> "商家同意申请（退货退款）"
+            user_wait_merchant_check_goods, user_waiting_delivery_for_yeah -> "买家退货"
+            user_wait_platform_intervene_1, user_wait_platform_intervene_2 -> "等待平台介入"
+            platform_agree_apply, platform_agree_refund -> "平台同意申请"
+            user_modify_apply -> "用户修改退款申请"
+            merchant_agrees_refund_without_goods -> "商家同意申请（退款）"
             else -> ""
         }
     }
 
     /**
-     * Returns an AfterSalesHandlerEnum value: 10 gives user (1) and 9 gives merchant (3). Code 20
-     * is matched though not declared above. Any unlisted code, for example 99, falls to 2, the
-     * platform value.
+     * Returns an AfterSalesHandlerEnum value: user_wait_merchant_check_goods gives user (1) and
+     * merchant_agrees_wait_return_goods gives merchant (3). Code 20 has no constant above, so it is
+     * matched as a raw number. Any unlisted code, for example 99, falls to 2, the platform value.
      */
     fun getHandler(state: Int): Int {
         return when (state) {
-            1, 18 , 10, 14, 22 -> AfterSalesHandlerEnum.user
-            2, 12, 11, 8, 9, 21 -> AfterSalesHandlerEnum.merchant
-            4, 5 -> AfterSalesHandlerEnum.user
-            3, 7, 13, 16 -> AfterSalesHandlerEnum.platform
-            6, 15 -> AfterSalesHandlerEnum.platform
-            17, 20 -> AfterSalesHandlerEnum.platform
-            else -> 2
+            user_apply, user_modify_apply, user_revoke,
+            user_wait_merchant_check_goods, user_waiting_delivery_for_yeah,
+            user_wait_platform_intervene_1, user_wait_platform_intervene_2 -> AfterSalesHandlerEnum.user
+            merchant_refused_apply, merchant_refused_refund,
+            merchant_agrees_refund_without_goods, merchant_agrees_wait_return_goods,
+            merchant_agrees_refund_with_goods, merchant_agrees_refund_goods_for_yeah -> AfterSalesHandlerEnum.merchant
+            platform_agree_apply, platform_agree_refund, platform_refused_apply,
+            platform_refused_refund, platform_timeout_refused_apply,
+            platform_timeout_refused_refund, platform_timeout_close, 20 -> AfterSalesHandlerEnum.platform
+            else -> AfterSalesHandlerEnum.platform
         }
     }
 
